The recording dialog fills the whole window, so a user who opens it and then changes their mind has no way out except the back key. A tap on the empty area around the record button does nothing. Callers should be able to opt in so that a tap on the empty background cancels the dialog. The cancel should go through the dialog's normal cancel path, so existing cancel messages and listeners fire. The ripple and loading animation must not keep running once the dialog closes. The default behaviour stays as it is today.

The dialog inflates a RelativeLayout as its content, sets it with setContentView and then stretches the window to MATCH_PARENT in both directions. Because the window covers the screen, no touch ever lands outside it. setCanceledOnTouchOutside would therefore do nothing here. The only thing that closes the dialog today is the RecordFinishCallback, which dismisses after a recording, or the back key through Dialog's default cancelable behaviour. A user who only wanted to peek at the recorder is stuck looking at the ripple until they find the back key.

The natural place to catch a "tap on nothing" is the content root itself. Since contentView is the inflated root, a click listener on it only fires for touches that no child consumed. The AudioRecorderButton is a record control, so it probably handles its own touch events and will not let a press on it reach the root. The ripple view and the loading icon are decorative and probably not clickable, so taps on them fall through to the root. That is acceptable, because from the user's point of view they are part of the background.

I want this to be opt-in. Existing callers construct the dialog with just a context and a handler and expect the current behaviour, so the flag defaults to false and a public setter, setCancelOnBackgroundTap, turns it on. Callers must call that setter by name, so it is the one new name worth spelling out.

I have to decide between dismiss() and cancel(). The RecordFinishCallback dismisses through the stored dialog reference, and that is right for a completed recording. A background tap, however, is an abandonment, and Dialog already has a whole mechanism for abandonment: setCancelMessage and setOnCancelListener both fire from cancel(), which then dismisses. Using cancel() lets a caller learn about the abandonment with the platform API. I could instead post a new message code to the caller's handler, but that means inventing a constant and a protocol the handler has never seen. Reusing cancel() gives the same information with nothing new to learn.

Timing matters because the setter may be called before show(). Until onCreate runs, contentView is null, so the setter only stores the flag. A small applyBackgroundTap method does the real work whenever contentView exists. The existing empty prepare() sits exactly between findViews and bindRecorder in onCreate, which is the moment the view tree exists. Filling it with a call to applyBackgroundTap is the obvious home, so a flag set earlier takes effect on first creation. If the setter is called after the dialog has been created, it applies immediately. Dialog.onCreate runs once per instance, and contentView survives hide and show, so the listener stays attached across repeated show() calls.

Turning the option back off needs care. View.setOnClickListener marks the view clickable even when given null. Leaving the root clickable with no listener would make it swallow touches for no reason. So the false branch clears the listener and then calls setClickable(false), which returns the root to the state the inflated layout had before.

The second half of the problem is cleanup. onPrepare makes the ripple visible, starts it, and starts the AnimationDrawable. Only onRecordStart hides and stops them. If the user cancels after onPrepare but before a recording starts, which is exactly the case a background tap targets, nothing stops the ripple or the frame animation. They would keep running on a dialog that is no longer on screen. Dialog.onStop is called on every dismiss, whether it comes from cancel(), the back key or the RecordFinishCallback, so it is the right hook.

Rather than duplicate the three calls, I move the body of onRecordStart into a private stopIndicators method. onRecordStart and the new onStop both call it. The try/catch that prints the stack trace moves with the body, so a missing view or a background that is not an AnimationDrawable still only logs, as it does today. The comment about each callback catching its own exceptions moves into that helper and still holds there. The file's header comment says onRecordStart hides and stops the ripple and animation, which remains true. I add a sentence there about the optional background tap and the stop on close.

Here are two examples. Suppose the dialog is shown, onPrepare has fired, and the user taps the blank area above the button. Today the tap does nothing, the ripple stays visible and the animation keeps cycling. With setCancelOnBackgroundTap(true), the root's listener calls cancel(). Any cancel message the caller set is sent, the dialog is dismissed, and onStop runs stopIndicators, so the ripple is set to GONE and both animations stop. With the flag left at false, the tap still does nothing, exactly as today.

A second case is a normal recording. onPrepare starts the indicators and onRecordStart stops them via stopIndicators, which is the same effect as now. When the RecordFinishCallback later dismisses, onStop calls stopIndicators again. Stopping an already-stopped ripple and AnimationDrawable and setting GONE on a gone view should be harmless, and nothing on screen changes, because the dialog is already closing. I think stopRipple is probably idempotent, but that is worth checking in RippleView.

There are some edge cases. onStop can run when findViews failed and rippleView is null. The helper's catch handles that, at the cost of a printed stack trace, which matches how the rest of the file treats missing views. A tap during an active recording is unlikely to reach the root, because the finger is on the button. A second finger on the background could cancel mid-recording, though, and whether the button copes with its dialog disappearing is something to check in AudioRecorderButton. I am not adding recording-state tracking here because onStateChanged's state values are not defined in this class.

Nothing else in the program has to change. PostTaskAcitivty and the widget test construct the dialog with a context and handler, and both still compile and behave identically unless they call the new setter. RecordFinishCallback still receives the dialog through its constructor, and dialog is still assigned in onCreate.

A test should pin down a few things. First, a click on the content root does nothing while the flag is off. Second, with the flag on, a click on the root cancels the dialog and delivers a message set with setCancelMessage. Third, setting the flag before show() takes effect once shown. Fourth, switching it back off leaves the root non-clickable. Finally, after cancelling post-onPrepare, the ripple view's visibility is GONE.

@@ -3,7 +3,8 @@
  * icon. onCreate inflates the layout and finds the views. It then registers the dialog as the
  * button's state listener, plus a RecordFinishCallback that posts the result to the caller's
  * Handler and dismisses. onPrepare shows the ripple and runs the loading animation; onRecordStart
- * hides and stops them.
+ * hides and stops them. Callers may opt in to cancelling the dialog with a tap on the empty
+ * background; the ripple and animation are stopped whenever the dialog closes.
  */
 package cn.solridor.widget.dialog;
 
@@ -45,11 +46,26 @@
 	 * Receives the finished recording from RecordFinishCallback.
 	 */
 	Handler handler;
+	/**
+	 * Whether a tap on the empty part of the window cancels the dialog. Off by default, so the
+	 * back key stays the only way out unless the caller opts in.
+	 */
+	private boolean cancelOnBackgroundTap;
 
 	public RecordingDialog(Context context, Handler handler) {
 		super(context, R.style.dialog_trans);
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets a tap on the empty area around the record button cancel the dialog. Cancelling goes
+	 * through {@link #cancel()}, so a cancel message or OnCancelListener set on the dialog still
+	 * fires. May be called before or after the dialog is shown.
+	 */
+	public void setCancelOnBackgroundTap(boolean cancel) {
+		cancelOnBackgroundTap = cancel;
+		applyBackgroundTap();
 	}
 
 	private void findViews() {
@@ -68,7 +84,28 @@
 	}
 
 	private void prepare() {
+		applyBackgroundTap();
+	}
 
+	private void applyBackgroundTap() {
+		// contentView only exists once onCreate has run; until then the flag is just stored and
+		// prepare() applies it.
+		if (contentView == null) {
+			return;
+		}
+		if (cancelOnBackgroundTap) {
+			// Only taps no child consumed reach the root, so the record button keeps its own touches.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that as well.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 	}
 
 	private void bindRecorder() {
@@ -109,6 +146,19 @@
 	// 隐藏波纹并停止加载动画
 	@Override
 	public void onRecordStart() {
+		stopIndicators();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can close (background tap, back key) while onPrepare's ripple and loading
+		// animation are running; stop them so they do not keep going behind a closed dialog.
+		stopIndicators();
+	}
+
+	// 隐藏波纹并停止加载动画
+	private void stopIndicators() {
 		// Each callback catches its own exceptions, so a missing view or animation only logs a
 		// stack trace.
 		try {
